Opening a document link can leave the user stuck. When the request yields no installed book, or the intent carries no document address, the launcher does nothing further: the progress page keeps showing, or, after a login, the login-required page stays up although the user is now signed in. Even while a repeated request is running after login, the login page and its button remain until a download is reported. Every request should end in a visible outcome, with an error when there is nothing to open, and progress should show while the repeated request runs.

The launcher turns the size of the list returned by `handleOpenDocumentRequest` into an outcome, and it does so with two separate `if` statements: size 1 calls `finish()`, and a size above 1 calls `showLibrary`. An empty list satisfies neither condition. The coroutine then ends normally, nothing is thrown, and the `catch` block has nothing to report. The comment in `onStart` even states that the view switcher stays on whatever child it already shows.

What the user sees depends on how the activity got there. On the first start the switcher is on child 0, the progress page, because a `ViewAnimator` begins with its first child. An empty result therefore looks like an operation that never finishes. After a login the switcher is still on child 2, the error page, so an empty result leaves a message saying that login is required in front of someone who has just logged in. That second case is worse, because the message is wrong as well as stale.

A second gap sits right beside the first. Both coroutines do their work only under `helper != null && uri != null`, and there is no `else`. If the intent has no data, `uri` is null, the whole block is skipped, and the user is left on the same stuck page. `helper` is assigned just before the coroutine is launched, so in practice the missing address is the case that matters. The callers I know of, `MobileLinkStopReceiver` and `LibraryActivity`, both build their intents around an address, but an intent from elsewhere need not have one.

The third weakness is specific to the login path. `onActivityResult` reloads the settings, rebuilds the helper and launches the request, but it does not touch the switcher. During the request, only the helper's callback calls `showProgressDownloading`, and that happens when a download is reported. Until then the login-required page and its button stay on screen during the request, and the user can tap the button and start a second login. Switching to `progressPageIndex` before the launch closes that window.

For the outcome itself I want one function that takes the list and covers every size with a `when`: 0 shows an error, 1 finishes, and anything else shows the library. `onStart` and `onActivityResult` now carry identical copies of the two `if` statements, and both copies have the same hole. Adding a third `if` to each would work, but the two copies could then drift apart. Merging the two complete coroutines would go further, but the settings and intent handling around them differ slightly, and the stuck page does not require touching that.

I considered calling `finish()` for an empty result, since it would also remove the stuck page. However, the activity would then vanish without explanation, and the user could not tell a link that matches nothing from one that opened something and closed. The error page already exists for telling the user that a request failed, so it is the better place. `showError` also hides `button_error`, so after a login the user gets a plain message without an offer to log in again.

The message needs a text. The existing fallback in both `catch` blocks is the literal "Unknown error", so I use a literal in the same way, "No document was found to open". A translated string resource would be nicer, but it belongs to a resource file and can follow separately. The wording fits both an empty result and a missing address, so one small function serves both cases. The null check on `uri` goes just before the existing condition, which keeps that condition and its smart cast as they are.

Take an intent with an address for which the helper returns an empty list. Under the present lines `installed.size == 1` is false and `installed.size > 1` is false, so on a first start child 0 stays up indefinitely. Under the new lines the size 0 branch runs and child 2 appears with the new message. With a list of three books, the present lines call `showLibrary`, and the `else` branch of the `when` does the same. With one book, `finish()` is called in both versions.

The new function is still called inside the `try`, so an exception thrown by `showLibrary` reaches the same `catch` as before, and cancellation is still ignored there. The progress page shown after login keeps whatever text `text_progress` already has; it changes to the downloading text only when the callback fires, which is right, because no download is known to be running at that point. The comment at the top of the file lists the outcomes, so it has to mention the empty result and the missing address as well.

A test should pin down the displayed child for lists of size 0, 1 and 2 and for an intent without data, on both the first start and the path after login. For the login path it should also hold the request suspended and check that child 0 is displayed before the helper returns. `ViewerLaunchHelper` is constructed directly in the activity, so such a test probably needs some way to substitute it. It also remains to be checked that the helper never returns an empty list after opening something itself, because the error page would then be misleading.

@@ -2,7 +2,8 @@
  * Decides what to show when a document-open request arrives. On first start it checks for a
  * signed-in user, builds a ViewerLaunchHelper and runs the request in a coroutine on the
  * activity's own scope. The number of installed books it returns then decides the outcome: one
- * closes the activity, several fill a selectable list, and a failure shows the error page. The
+ * closes the activity, several fill a selectable list, and none shows the error page, as do a
+ * failure and a request that carries no document address. The
  * view switcher holds three pages: child 0 is progress, 1 is the list and 2 is the error. Without
  * a user, the error page offers a login button, and onActivityResult repeats the open flow after a
  * successful login.
@@ -75,17 +76,12 @@
             scope.launch {
                 val helper = launchHelper
                 val uri = this@ViewerLauncherActivity.intent.data
+                if (uri == null)
+                    showNoDocumentError()
                 if (helper != null && uri != null) {
                     try {
                         val installed = helper.handleOpenDocumentRequest(uri)
-                        // With zero results neither branch runs, so the view switcher stays on
-                        // whatever child it already shows.
-                        if (installed.size == 1) {
-                            finish()  // Single document, nothing left to show
-                        }
-                        if (installed.size > 1) {
-                            showLibrary(installed)
-                        }
+                        showRequestResult(installed)
                     } catch (ex: Throwable) {
                         // A cancellation from the activity scope ending is not reported as an
                         // error.
@@ -110,6 +106,25 @@
         findViewById<TextView>(R.id.text_error).text = message
         viewSwitcher.displayedChild = errorPageIndex
         findViewById<TextView>(R.id.button_error).visibility = View.GONE
+    }
+
+    /**
+     * Ends an open request according to the number of installed books it returned. Every number
+     * has an outcome, so the page shown during the request is never left up.
+     */
+    private fun showRequestResult(installed: List<BookItem>) {
+        when (installed.size) {
+            0 -> showNoDocumentError()
+            1 -> finish()  // Single document, nothing left to show
+            else -> showLibrary(installed)
+        }
+    }
+
+    /**
+     * Covers both a request without a document address and one that returned no installed book.
+     */
+    private fun showNoDocumentError() {
+        showError("No document was found to open")
     }
 
     private fun showProgressDownloading() {
@@ -212,21 +227,21 @@
                 // the login-required error page in place.
                 val settings = ConnectionConfig.load()
                 this.settings = settings
+                // The login-required page and its button give way to the progress page while the
+                // repeated request runs.
+                viewSwitcher.displayedChild = progressPageIndex
                 val activityIntent = this.intent
                 val library = activityIntent == null || activityIntent.getBooleanExtra("standalone", true)
                 launchHelper = ViewerLaunchHelper(this, settings, library) { _ -> showProgressDownloading() }
                 launch {
                     val helper = launchHelper
                     val uri = intent.data
+                    if (uri == null)
+                        showNoDocumentError()
                     if (helper != null && uri != null) {
                         try {
                             val installed = helper.handleOpenDocumentRequest(uri)
-                            if (installed.size == 1) {
-                                finish()  // Single document, nothing left to show
-                            }
-                            if (installed.size > 1) {
-                                showLibrary(installed)
-                            }
+                            showRequestResult(installed)
                         } catch (ex: Throwable) {
                             if (ex !is CancellationException)
                                 showError(ex.localizedMessage ?: "Unknown error")
